Suggestion requests for a concept map window can overlap and pile up. A manual refresh or menu request can run at the same time as a request triggered by a map change. The icon then stops too early, and an older result can overwrite a newer one. Meanwhile, every big change queues another full server request, and big changes in one window wait behind requests for every other window.

Requests for one window should never overlap and should be shown in the order they were made. A burst of requests arriving while one is running should collapse into a single follow-up. That follow-up should skip the throttling gate if a manual request was among them. It should be dropped when the window closes or suggestions are switched off. Windows should not wait for each other.

Today there are three ways to ask for suggestions. The menu handler calls doSuggest with check false. The panel's refresh event also calls doSuggest with check false. The big-change handler wraps doSuggest with check true in a synchronized (this) block. All three handlers are registered with EXEC_ASYNC | EXEC_NON_SWING_THREAD, so they probably run on separate worker threads. Only the big-change path holds any lock, and the lock is the module itself. The work inside doSuggest is not cheap: it starts the refresh icon, calls csc.getSuggestions, which goes to the server, hands the array to displaySuggestions, and then stops the icon.

That arrangement causes three distinct problems. First, a refresh or menu request is never serialized against a big-change request for the same window. Both run doSuggest at once, and whichever server call returns last decides the list, because displaySuggestions replaces the whole list with setSuggestionsList. An older whole-map result can therefore land on top of a newer one. The icon suffers too: the first request to finish calls stopSwitchRefreshIconThread, both inside displaySuggestions and again in doSuggest, while the other request is still waiting on the server.

Second, every CMapBigChangeEvt becomes a full request. If the map changes three times while a request is in flight, three more requests line up behind the module lock and run one after another. Each of them replaces the list the previous one just showed. Only the last result matters to the user, yet all of them cost a round trip.

Third, the lock is the module instance, so it is shared by every window. A big change in window B waits until window A's server call returns, although the two windows share nothing.

What I want instead is per-window coalescing. Each window gets a small request state holding whether a request is running and whether a follow-up is pending. It also records the gate flag and the selection flag for that follow-up, whether the window has closed, and a count of folded requests for the console trace. The thread that finds the window idle marks it running and performs the request. When it finishes, it checks for a pending follow-up and, if there is one, performs it in the same loop. It clears the running flag only when nothing is pending. A thread that finds the window busy only records its wish and returns at once. However many requests arrive during one fetch, they cost exactly one extra fetch. Results for a window are always displayed in the order they were performed, because only one thread at a time works for that window.

The state lock is held only while reading and updating these fields, never around getSuggestions or displaySuggestions. This matters because the window-closed handler runs synchronously on the Swing thread. It must be able to mark the state closed without waiting on the network. Holding the lock across the fetch would also turn coalescing back into queueing.

I considered keeping synchronized (this) and widening it to the menu and refresh paths. That would fix the overlap but make the pile-up and the cross-window blocking worse. A lock object per window fixes the blocking but still runs every queued request. Folding is the only option among these that addresses all three problems, and it fits the existing one-Hashtable-per-window pattern. The big-change handler can then drop its synchronized block.

Folding has to merge the flags sensibly. A manual refresh passes check false precisely so it is never throttled by canRequestSuggestions. If it is folded together with big changes, the follow-up must stay unchecked. So the pending check flag is the AND of every folded request's flag: the first folded request sets it, and each later one can only clear it. For the selection flag I take the most recent request. displaySuggestions replaces the whole list, so running both a whole-map and a selection request would show only the second result anyway. The gate itself is consulted when the follow-up actually runs, not when the request arrived. That is also what happens today, since a big change only checks the gate after it obtains the lock.

The old doSuggest body moves into a helper that performs exactly one request. It reads getCMapComponentInFocus at the moment it runs, so a follow-up uses the map in focus then. It keeps the gate check with its unchanged console text, the icon start, the try/catch around fetching and displaying, and the icon stop. The outer doSuggest keeps its contract: a null window, or a window with no controller, ends the call silently. It now also ends silently when the window has no request state. That state is created in handleWndEvt next to the controller, which ties both to the window's lifetime and avoids recreating an entry for a window that has just closed.

Window closing removes the state from the table and marks it closed under its lock, clearing any pending follow-up. A loop still running for that window finishes its current fetch. displaySuggestions will then find no panel component, because the same handler removes it, and return. The loop sees the closed flag and starts no follow-up. A request that arrives after the close finds no controller or no state and returns.

Switching the panel component off forwards the status to the controller as before. It now also discards a pending follow-up, so nothing is fetched after the user turned suggestions off. A request already running is left alone, as the controller decides what it serves.

Releasing the running flag needs care. If something other than an Exception escapes the single-request helper, the state would stay running forever and every later request would be folded into a follow-up that never runs. A try/finally resets the state in that case, but only when the loop has not already released it. Otherwise a finally that clears running could stomp on a new loop another thread started a moment later.

Two examples. First, window A has a fetch in flight and three big-change events arrive. Today each prints its timestamp, waits on the module lock and performs its own request, so A fetches four times in total, and a big change in window B waits behind all of them. With folding, the three arrivals set pending and bring the fold count to 3. When the first fetch ends, the console shows "ConceptSuggesterMod :: running one follow-up request for 3 folded request(s).", A fetches twice in total, and B proceeds independently.

Second, a big-change fetch is running for A and the user presses refresh. Today the refresh runs concurrently without the gate. The icon stops when either request finishes, and if the big-change call returns last its older list wins. With folding, the refresh folds with pending check false. After the big-change result is shown, the follow-up runs unchecked and its result is the one left on screen.

Other comments need to follow the code. The class header describes three tables and the folding. The big-change javadoc no longer claims a synchronized block. The refresh comment notes that a folded refresh keeps the follow-up unchecked. The menu javadoc notes that the side panel expands immediately when the request is folded, because doSuggest returns at once. The field comment covers the new table.

Tests should pin down the following. Exactly one follow-up runs for N folded requests. The follow-up's check flag is false whenever any folded request was false, and true only when all were true. The selection flag of the last folded request wins. Closing the window or switching suggestions off during a fetch prevents the follow-up. Requests for two different windows proceed in parallel. After an Error escapes a fetch, the next request for that window runs instead of being folded.

@@ -1,11 +1,14 @@
 /*
  * Adds concept suggestions to concept map windows: it puts a Tools/Suggest menu on each CMapWnd,
  * asks a per-window ConceptSuggController for suggested concept texts and shows them in a
- * ConceptSuggesterComp inside that window's suggestions panel. Two Hashtables keyed by window hold
- * the shared state: the controller, created when the window opens, and the panel component,
- * recorded when the suggestions panel reports it; both entries are removed when the window closes.
- * Suggestions are requested from the menu, the panel's refresh button or map big-change events,
- * and only big-change requests pass through the controller's canRequestSuggestions gate. Dropping
+ * ConceptSuggesterComp inside that window's suggestions panel. Three Hashtables keyed by window
+ * hold the shared state: the controller and the request state, both created when the window
+ * opens, and the panel component, recorded when the suggestions panel reports it; all entries are
+ * removed when the window closes. Suggestions are requested from the menu, the panel's refresh
+ * button or map big-change events, and only big-change requests pass through the controller's
+ * canRequestSuggestions gate. Requests for one window never overlap: one arriving while another
+ * is running is folded into a single follow-up request, so results are shown in request order
+ * and a burst of map changes does not queue one server round trip per change. Dropping
  * a suggestion on the map posts add events that build new concepts, linking phrases and
  * connections, and double-clicking opens a web search for it.
  */
@@ -304,7 +307,8 @@
                     (SuggestionsPanelComponentRefreshEvt) evt;
             CMapWnd cmw = evt.getCMapWnd();
             // Passes check as false, so a manual refresh is never throttled by
-            // canRequestSuggestions.
+            // canRequestSuggestions; when it is folded into a follow-up, that follow-up skips the
+            // gate as well.
             doSuggest(cmw, false);
 
 
@@ -317,6 +321,11 @@
             CMapWnd cmw = evt.getCMapWnd();
             ConceptSuggController csc = (ConceptSuggController) _cscControlTable.get(cmw);
             csc.setSuggestionsEnabled(status);
+            // Turning the component off also drops a follow-up request already folded for the
+            // window, so nothing is fetched after the user switched suggestions off.
+            if (!status) {
+                discardPendingSuggestions(cmw);
+            }
         }
     }
 
@@ -348,22 +357,23 @@
     }
 
     /**
-     * Big changes pass check as true, letting the controller refuse the request; the synchronized
-     * block keeps two big-change events for this module from running doSuggest at the same time.
+     * Big changes pass check as true, letting the controller refuse the request. Overlapping
+     * requests for the same window are folded by doSuggest into one follow-up, so a burst of big
+     * changes costs one extra request and big changes in different windows do not wait for each
+     * other.
      */
     public void handleBigChangesEvt(CMapBigChangeEvt evt) {
         System.out.println("ConceptSuggesterMod :: BigChangeEvt received [" +
                 evt._timestampGenerated + "]");
         CMapWnd cmw = (CMapWnd) evt._cmapComp.getContainingCoreWnd();
-        synchronized (this) {
-            doSuggest(cmw, true);
-
-        }
+        doSuggest(cmw, true);
     }
 
     /**
      * The menu path chosen decides between whole-map and selection-based suggestions; afterwards
-     * the side panel holding the suggestions button is expanded so the results are visible.
+     * the side panel holding the suggestions button is expanded so the results are visible. When a
+     * request is already running for the window, the choice is folded into its follow-up and the
+     * panel expands at once, before those results arrive.
      */
     public void handleMenuSuggestConcepts(MenuItemChosenEvt evt) {
         CMapWnd cmw = (CMapWnd) evt.menuContainer;
@@ -387,19 +397,32 @@
     }
 
     /**
-     * Keeps the controller table in step with window lifetime; closing also drops the panel
-     * component, in case no component-destroyed event came first.
+     * Keeps the controller and request state tables in step with window lifetime; closing also
+     * drops the panel component, in case no component-destroyed event came first.
      */
     public void handleWndEvt(WndEvt evt) {
         CMapWnd cmw = (CMapWnd) evt._coreWnd;
         if (evt instanceof WndCreatedEvt) {
             ConceptSuggController csc = new ConceptSuggController(_core, cmw);
             _cscControlTable.put(cmw, csc);
+            _requestStateTable.put(cmw, new SuggestRequestState());
 
         } else if (evt instanceof WndClosedEvt) {
             _cscControlTable.remove(cmw);
 
             _suggPanelCompControlTable.remove(cmw);
+
+            // A loop still running for the window finishes its current request but starts no
+            // follow-up; the state lock is never held during a fetch, so this does not wait on
+            // the server.
+            SuggestRequestState state = (SuggestRequestState) _requestStateTable.remove(cmw);
+            if (state != null) {
+                synchronized (state) {
+                    state.closed = true;
+                    state.pending = false;
+                    state.foldedCount = 0;
+                }
+            }
         }
     }
 
@@ -707,21 +730,84 @@
     }
 
     /**
-     * Looks up the window's controller, optionally asks it whether a request is allowed, then
-     * fetches and displays suggestions while the refresh icon animates; a null window or missing
-     * controller ends the call without output.
+     * Entry point for every suggestion request; a null window, or one without a controller or
+     * request state, ends the call without output. When no request is running for the window,
+     * this thread runs it and then any follow-up folded in meanwhile; otherwise the request is
+     * folded into that follow-up and the call returns at once. A follow-up passes the gate only if
+     * every request folded into it asked for the check, and it uses the selection flag of the most
+     * recent one.
      */
     private void doSuggest(CMapWnd cmw, boolean check, boolean useSelection) {
 
         if (cmw == null)
             return;
 
-        CMapComponent cmc = cmw.getCMapComponentInFocus();
         ConceptSuggController csc = (ConceptSuggController)
                 _cscControlTable.get(cmw);
-
-        if (csc == null)
+        SuggestRequestState state = (SuggestRequestState)
+                _requestStateTable.get(cmw);
+
+        if (csc == null || state == null)
             return;
+
+        synchronized (state) {
+            if (state.closed)
+                return;
+            if (state.running) {
+                // A manual request folded in here keeps the follow-up unchecked, so it is never
+                // throttled just because big changes were folded together with it.
+                state.pendingCheck = state.pending ? (state.pendingCheck && check) : check;
+                state.pendingSelection = useSelection;
+                state.pending = true;
+                state.foldedCount++;
+                return;
+            }
+            state.running = true;
+        }
+
+        boolean curCheck = check;
+        boolean curSelection = useSelection;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                performSuggest(cmw, csc, curCheck, curSelection);
+
+                synchronized (state) {
+                    if (state.pending && !state.closed) {
+                        System.out.println("ConceptSuggesterMod :: running one follow-up " +
+                                "request for " + state.foldedCount + " folded request(s).");
+                        curCheck = state.pendingCheck;
+                        curSelection = state.pendingSelection;
+                    } else {
+                        state.running = false;
+                        finished = true;
+                    }
+                    state.pending = false;
+                    state.foldedCount = 0;
+                }
+            }
+        } finally {
+            // Only reached with finished still false when something escaped performSuggest; the
+            // state is released so later requests for the window are not folded forever.
+            if (!finished) {
+                synchronized (state) {
+                    state.running = false;
+                    state.pending = false;
+                    state.foldedCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one request: optionally asks the controller whether a request is allowed, then
+     * fetches and displays suggestions for the map component in focus at that moment while the
+     * refresh icon animates.
+     */
+    private void performSuggest(CMapWnd cmw, ConceptSuggController csc, boolean check,
+            boolean useSelection) {
+
+        CMapComponent cmc = cmw.getCMapComponentInFocus();
 
         // When the gate refuses, only a console line is printed; the panel keeps its current list
         // and the icon does not start.
@@ -763,6 +849,42 @@
     }
 
     /**
+     * Drops a follow-up request folded for the window, if any; a request already running is left
+     * to finish.
+     */
+    private void discardPendingSuggestions(CMapWnd cmw) {
+        if (cmw == null)
+            return;
+        SuggestRequestState state = (SuggestRequestState) _requestStateTable.get(cmw);
+        if (state == null)
+            return;
+        synchronized (state) {
+            state.pending = false;
+            state.foldedCount = 0;
+        }
+    }
+
+    /**
+     * Per-window bookkeeping for suggestion requests. While one request for a window is running,
+     * later requests for the same window are folded into a single follow-up instead of queueing
+     * up; the fields are only read and written while holding the instance's own lock.
+     */
+    protected static class SuggestRequestState {
+        /** True while a request for the window is being fetched and displayed. */
+        boolean running = false;
+        /** True when at least one request arrived while another was running. */
+        boolean pending = false;
+        /** Gate flag of the follow-up; false as soon as any folded request was unchecked. */
+        boolean pendingCheck = true;
+        /** Selection flag of the most recent folded request. */
+        boolean pendingSelection = false;
+        /** Set when the window closes, so a running loop does not start its follow-up. */
+        boolean closed = false;
+        /** Number of requests folded into the current follow-up, for the console trace. */
+        int foldedCount = 0;
+    }
+
+    /**
      * Reads the default new linking phrase text from the map editing module's bundle so dropped
      * links match phrases made by hand, falling back to the literal when the bundle or key is
      * missing.
@@ -816,11 +938,13 @@
     protected I18N _i18n;
 
     /**
-     * Both tables are keyed by CMapWnd and touched from asynchronous handlers; Hashtable methods
-     * are synchronized, and a null window key would make put throw.
+     * All three tables are keyed by CMapWnd and touched from asynchronous handlers; Hashtable
+     * methods are synchronized, and a null window key would make put throw. The request state
+     * table holds one SuggestRequestState per open window.
      */
     protected Hashtable _cscControlTable;
     protected Hashtable _suggPanelCompControlTable = new Hashtable();
+    protected Hashtable _requestStateTable = new Hashtable();
     /**
      * Governs both the extra menu item and its enable votes, and is read at menu and handler
      * registration time.
